Configured join field values that contain a space do not restrict the join as intended. A value such as "red blue" for a field is written straight after the colon, so only its first word is tied to that field. The whole configured value should apply to its own field, also when several fields are combined. Values without whitespace must produce exactly the same text as today.

Each configured pair is turned into a clause by appending the field, a colon and the raw value, and later pairs are prefixed with " AND ". That is sound for a single-term value. In Solr's standard query syntax, however, a field prefix covers only the term, phrase, range or group directly after it. Once a value holds a space, whatever follows the first term is no longer tied to the field and falls to the default field, or fails if there is none. The cause is in how the clause is written, so this is where I want to fix it.

Take the pairs color=red blue and size=2. The present lines give color:red blue AND size:2, in which blue is a loose term with no field, and the AND ties size:2 to that loose term rather than to the whole color value. With the new lines the result is color:(red blue) AND size:2, so both words are looked up in color and the AND joins two complete clauses. For a=1 and b=2 the string is a:1 AND b:2 before and after, because neither value contains whitespace.

The obvious alternative is to wrap the value in double quotes. I decide against it because a configured value may already be query syntax: a range like [1 TO 5], a quoted phrase, or x OR y. Quotes would turn the range and the operator into literal text and would clash with quotes already there. The helper probably embeds this string in a larger query, where extra quotes could also cause trouble. Parentheses leave all of these meaningful: price:([1 TO 5]) selects the same documents as price:[1 TO 5], and x OR y finally applies to its field on both sides.

There is a limit to accept. Grouping does not make a phrase: how red and blue combine inside the parentheses follows the default operator, and someone who wants the exact phrase still has to configure the quotes. An empty value has no whitespace and is written as it is today. A value of nothing but spaces gives an empty group, which is no more a usable clause than the bare colon it produces now. The first pair and the later pairs build their clause with the same statement in two places, so both have to follow the new rule; I put it in one small private method so they cannot drift apart.

A test should pin down the string passed to constructJoinQuery: a single pair with a space, a spaced value in the first and in a later position, a range, an already quoted phrase, and plain values whose text must not change. StringUtils already serves this class and its containsWhitespace check also covers tabs, so no new import is needed.

@@ -60,6 +60,27 @@
 
 
 	/**
+	 * Appends one clause to the join field values string. A value without
+	 * whitespace is written as field:value. A value with whitespace is written
+	 * as field:(value), because the field prefix would otherwise apply to its
+	 * first term only. Parentheses are used instead of quotes so that ranges,
+	 * phrases and operators in a configured value keep their meaning.
+	 * 
+	 * @param builder The builder that receives the clause.
+	 * @param field The name of the join field.
+	 * @param value The configured value of the join field.
+	 */
+	private static void appendFieldClause(StringBuilder builder, String field, String value) {
+		builder.append(field).append(":");
+		if ( StringUtils.containsWhitespace(value) ) {
+			builder.append("(").append(value).append(")");
+		} else {
+			builder.append(value);
+		}
+	}
+
+
+	/**
 	 * Builds the join query for the search profile, store, language and the
 	 * configured join field values and adds it as a filter query.
 	 * 
@@ -96,14 +117,14 @@
 			Map.Entry thisEntry = (Map.Entry) entries.next();
 			field = thisEntry.getKey().toString();
 			value = thisEntry.getValue().toString();
-			joinFieldValBuilder.append(field).append(":").append(value);
+			appendFieldClause(joinFieldValBuilder, field, value);
 		}	
 		while (entries.hasNext()){
 			joinFieldValBuilder.append(" AND ");
 			Map.Entry thisEntry = (Map.Entry) entries.next();
 			field = thisEntry.getKey().toString();
 			value = thisEntry.getValue().toString();
-			joinFieldValBuilder.append(field).append(":").append(value);
+			appendFieldClause(joinFieldValBuilder, field, value);
 		}	
 
 		/*
